Two kinds of tap on the report list are handled badly. If the list gets shorter before a tap on one of its old rows is handled, the tap looks up an entry that no longer exists and fails. If an entry has no stock code, tapping its stock area still opens the stock detail screen, with nothing valid to show. A tap for a row that is gone should be ignored completely. The stock area of an entry whose code is missing or blank should not react to taps or open anything. Entries with a code must open as they do now.

The adapter tags each clickable view with the row position at bind time and registers itself as the listener. When a click arrives, dispatchItemClick gets a position, which the base class probably reads back from that tag. The method calls super and then goes straight to getDataSource().get(position). Nothing checks that the position still exists. The tag is only as fresh as the last bind, so a view still on screen can carry a number the data has outgrown.

Take a row bound with tag 4 in a list of five entries, and suppose the list is cut to two before the tap is handled. Under the present lines, get(4) is asked of a two-entry source, and assuming an ordinary list that ends in an index exception on the main thread. With the new check, 4 is not below an item count of 2, so the method returns before anything is looked up. A position of -1, which RecyclerView uses for no position, is refused in the same way. Position 1 in that same list passes and carries on as before.

The second problem sits in the llStock case. It hands stockName, stockCode and a prefixed code to toStockDetailsActivity whatever the code holds. With a code of "", the second argument is empty, and the third is the source that StockManager reports followed by whatever getStockCode() returns, most likely also empty. With a null code, the concatenation could put the literal text null behind the prefix, if the getter returns the field as it stands. Neither names a stock, so the detail screen has nothing to load. Under the new lines neither case reaches the call, while a code such as "600000" passes the same three arguments as today.

For the bounds I compare against getItemCount() and not the size of the data source. The bind path already uses the adapter position directly as an index, so any position below the item count has to be a valid index, and this is the number RecyclerView itself works with. I put the check ahead of super.dispatchItemClick because the base method may pass the position on to something that also reads the entry. Dropping the tap whole is cleaner than letting half of it through. Catching the index exception would be shorter, but it would also hide unrelated mistakes.

For a missing code, guarding only the launch would leave a view that looks alive and does nothing. So I also set the enabled state of llStock during bind. I prefer that to clearing the clickable flag: a disabled view that is still clickable consumes the touch, whereas an unclickable one lets it fall through to a parent, which might react in its own way. The state has to be written on every bind, true as well as false, because a recycled row would otherwise keep the state of the previous stock. The consequence is that a tap on a disabled stock area never reaches dispatchItemClick, so the base handling does not run for it either. The iv view keeps its listener and is unaffected.

The guard at launch still earns its place. The entry at a position can be replaced between bind and tap without the position going out of range, so the enabled state can be out of date. Both places ask one shared question, which treats null, empty and whitespace-only codes alike, and the code itself is passed on untrimmed. What this does not solve is a stale position that still falls inside a changed list: that tap acts on whichever entry is there now, as it does today. GoodReportActivity only constructs the adapter with a context, so it needs no adjustment.

A test should pin down that a position equal to the item count and a position of -1 both return quietly, and that the last valid position still works. It should bind one holder first with a blank code and then with a real one, expecting llStock to go from disabled to enabled. It should also check that a direct dispatch for llStock with a null, empty or blank code starts no screen, while a real code still does.

@@ -1,6 +1,7 @@
 /*
  * Binds report entries to list rows and numbers every row after the third by its position. It also
- * handles taps that either expand a row's details or open the stock's detail screen.
+ * handles taps that either expand a row's details or open the stock's detail screen. A tap for a
+ * row that is no longer in the list is dropped, and a row without a stock code opens no screen.
  */
 package cn.dratator.gtb.android.home.homereport;
 
@@ -39,11 +40,31 @@
         binding.iv.setOnClickListener(this);
         binding.llStock.setTag(position);
         binding.llStock.setOnClickListener(this);
+        // Without a stock code there is no detail screen to open, so the area does not react. The
+        // state is set on every bind because a recycled row still holds that of its last stock.
+        binding.llStock.setEnabled(hasStockCode(homeReportDataBean));
         super.onBindViewHolder(vh, position);
+    }
+
+    // Tells whether a position still belongs to a row of the list. Binding uses the position as
+    // the index of the entry, so every position below the item count has an entry.
+    private boolean isRowPresent(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    // Tells whether an entry names a stock; a null, empty or blank code does not.
+    private static boolean hasStockCode(HomeReportDataBean homeReportDataBean) {
+        return homeReportDataBean.stockCode != null
+                && !homeReportDataBean.stockCode.trim().isEmpty();
     }
 
     @Override
     protected void dispatchItemClick(View view, int position) {
+        // The position dates from the last bind, so the list may have shrunk since then and the
+        // tapped row may be gone.
+        if (!isRowPresent(position)) {
+            return;
+        }
         super.dispatchItemClick(view, position);
         HomeReportDataBean homeReportDataBean = getDataSource().get(position);
         switch (view.getId()) {
@@ -55,8 +76,11 @@
                 break;
             case R.id.llStock:
                 // Opens stock details with the name, the code, and the code prefixed by the source
-                // StockManager reports for it.
-                ActivityJumpUtils.toStockDetailsActivity(homeReportDataBean.stockName, homeReportDataBean.stockCode, StockManager.getInstance().getSource(homeReportDataBean.stockCode) + homeReportDataBean.getStockCode());
+                // StockManager reports for it. The code is checked again here because the entry
+                // may have been replaced since the row was bound.
+                if (hasStockCode(homeReportDataBean)) {
+                    ActivityJumpUtils.toStockDetailsActivity(homeReportDataBean.stockName, homeReportDataBean.stockCode, StockManager.getInstance().getSource(homeReportDataBean.stockCode) + homeReportDataBean.getStockCode());
+                }
                 break;
             default:
                 break;
